Stickers made from a photo on disk or a large drawable are decoded at full resolution. The bounds are read first but then ignored, and a second full-size mirrored copy is built right after. A camera photo can therefore hold two bitmaps far bigger than anything the screen can show, and may run out of memory.

The screen size is already passed in when the sticker is created. Decoded stickers should fit inside it, keep their aspect ratio, and stay reasonably sharp. Callers will then see smaller sticker widths and heights, and smaller rectangles, for such images.

Both branches of initContent do the same thing. They build a BitmapFactory.Options, set inJustDecodeBounds, and run a bounds-only decode. Then they throw that work away, because the real decode is called with a fresh new BitmapFactory.Options(). The comment above the file branch admits this: the bitmap itself is decoded with default options. The bitmap comes out at the source's full pixel size. stickerWidth and stickerHeight are read straight from it, and Bitmap.createBitmap then builds flippedBitmap at the same width and height. A 4000x3000 ARGB_8888 photo costs about 48 MB, and the mirrored copy doubles that.

The constructor already receives screenWidth and screenHeight and forwards them to init. That is a natural bound, since nothing on screen can need more pixels than the screen has. The file's header comment also says filePath and resId are assigned before init runs. So I can store two more values there, maxBitmapWidth and maxBitmapHeight, and initContent can use them when it runs. I keep them private and final. Nothing else in the class needs them, and callers only construct the sticker with the same five arguments as today.

I bound the decode in two steps. First, a power-of-two inSampleSize is computed from the outWidth and outHeight that the bounds decode already fills in. Then the same options object, with inJustDecodeBounds set back to false, is passed to the real decode. That finally puts the bounds read to use. Subsampling alone is coarse: the decoder only honours powers of two, so the result can be up to twice the bound on a side. The second step scales the decoded bitmap exactly into the bounds with Bitmap.createScaledBitmap, filtering on, and recycles the intermediate. The intermediate is a fresh decode that nothing else references, so recycling it is safe.

One alternative is to pick the smallest power of two that already fits and skip the exact scale. That keeps the peak lower, but a 2200-wide photo on a 1080-wide screen would be sampled by 4 down to 550 wide, half of what the screen could show. Another alternative is to skip subsampling and only scale the full decode. That does nothing for the peak, which is the whole problem. Taking the largest power of two that keeps the decode at or above the target, then scaling down exactly, gives a bounded peak and a result that fills the bound.

Both steps share one calculation, calculateFitScale. It starts at 1 and, for each side whose bound is positive and is exceeded, takes the minimum with bound divided by size. The scale therefore never goes above 1, so small images are never enlarged. A bound of zero or less means no limit on that side, in case a caller passes an unmeasured screen size. calculateInSampleSize doubles the sample while sampleSize * 2 * scale stays at or below 1. If scale is exactly 0.5, the sample becomes 2 and the decode lands exactly on the bound. If outWidth or outHeight is not positive, the bounds decode failed, and the sample stays 1. The real decode then fails as before, logs, and reaches the blank fallback.

Here is a 4000x3000 file on a 1080x1920 screen. Today it decodes to 4000x3000, so stickerWidth is 4000 and stickerHeight is 3000, and the flipped copy is also 4000x3000. Under the new code the width bound gives 1080/4000 = 0.27. The height 3000 also exceeds 1920 and gives 0.64, so the scale is 0.27. The loop accepts 2, because 2 * 0.27 = 0.54, and rejects 4, because 1.08 is over 1, so the decode produces 2000x1500. fitToBounds then computes a scale of 0.54 from the width alone, since 1500 is under 1920, and rounds to 1080x810. stickerWidth becomes 1080 and stickerHeight 810.

Here is an 800x600 resource on the same screen. Neither side exceeds its bound, so the scale is 1. The sample stays 1, fitToBounds returns the same bitmap untouched, and nothing changes.

The resource branch gets the same treatment. With decodeResource, density scaling also applies, so the outWidth read in bounds mode is probably already density-scaled. The sample size may then be a little off. That is harmless, because the exact scale afterwards works on the real decoded size, and the result still lands inside the bounds.

The exact scale goes right after the two branches and before the null check, guarded by its own null test. Placed there, the blank 100x100 fallback is not touched by fitToBounds and stays exactly as its comment describes. The width and height reads and the flip copy below then work on the bounded bitmap. The mirrored copy shrinks along with it, which removes the second large allocation as well.

Callers will notice the change for large sources. stickerWidth and stickerHeight are smaller, so getBitmapRect returns a smaller rectangle. setViewSize centres a smaller scaled sticker and hits its quarter-view fallback less often. drawContent draws a bitmap that matches the screen rather than the file. For anything already inside the screen, everything stays as it is. getBitmapPath and the public filePath and resId are unchanged, so the sticker list that the editor activity reads back still reports the same source.

Rounding in fitToBounds uses Math.round with a floor of 1 on each side. An extreme panorama, say 20000x10, would otherwise round its height to zero, and createScaledBitmap rejects that. When the bound is the binding side, width * (bound / width) rounds back to the bound, so the bound is not overshot by a pixel through float error.

The file's header comment says initContent decodes the image and falls back to a blank bitmap, and the comment in the file branch says it decodes with default options. Both become incomplete or false, so I rewrite them to describe the bounded decode. I also add a short comment where the exact scale runs, explaining why a second step exists after subsampling. The fallback comment and the flip comment remain true as written.

A test should pin down a few cases. A large file on a 1080x1920 bound should come out at 1080x810 with a flipped copy of the same size. An image already inside the bounds should keep its exact size. A zero bound on one side should only limit the other side. An unreadable path should still produce the 100x100 blank. The sample-size helper itself should be checked at the 0.5 and 0.27 scales worked through above.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap sticker loaded from a file path, or from a resource id when the path is empty.
- * Both sources are assigned before init runs with the screen size. initContent decodes the image,
- * falls back to a blank 100x100 bitmap, records its size and builds a horizontally mirrored copy.
+ * Both sources, and the screen size used as a decode bound, are assigned before init runs with the
+ * screen size. initContent decodes the image subsampled and then scaled so it fits inside the
+ * screen, falls back to a blank 100x100 bitmap, records its size and builds a horizontally
+ * mirrored copy.
  * drawContent draws currentBitmap through matrix, which initMatrix scales by borderRatio.
  * setViewSize centres the scaled sticker and falls back to a quarter of the view when an offset
  * would be under 100.
@@ -29,11 +31,16 @@
 
     public final String filePath;
     public final int resId;
+    // Bounds for the decoded bitmap; zero or less means no bound on that side.
+    private final int maxBitmapWidth;
+    private final int maxBitmapHeight;
 
     public BitmapSticker(Context context, String filePath, int resId, int screenWidth, int screenHeight) {
         super(context);
         this.filePath = filePath;
         this.resId = resId;
+        this.maxBitmapWidth = screenWidth;
+        this.maxBitmapHeight = screenHeight;
         init(context, screenWidth, screenHeight);
     }
 
@@ -52,12 +59,14 @@
     @Override
     public void initContent() {
         if (!TextUtils.isEmpty(filePath)) {
-            // Bounds are read first, the bitmap itself is decoded with default options
+            // Bounds are read first so the bitmap itself can be decoded subsampled towards the
+            // screen size
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
             options.inJustDecodeBounds = false;
-            currentBitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            currentBitmap = BitmapFactory.decodeFile(filePath, options);
             // On failure only a log line is written; the blank fallback below covers the null.
             if (null == currentBitmap) {
                 Log.e("ERR", "Failed to decode path - " + filePath);
@@ -68,10 +77,16 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(resources, resId, options);
             options.inJustDecodeBounds = false;
-            currentBitmap = BitmapFactory.decodeResource(resources, resId, new BitmapFactory.Options());
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            currentBitmap = BitmapFactory.decodeResource(resources, resId, options);
             if (null == currentBitmap) {
                 Log.e("ERR", "Failed to decode resource - " + resId + " " + resources.toString());
             }
+        }
+        // A power-of-two subsample can leave the bitmap up to twice the bound on a side; the
+        // exact scale here brings it inside the screen while keeping its aspect ratio.
+        if (null != currentBitmap) {
+            currentBitmap = fitToBounds(currentBitmap);
         }
         // Either decode can return null for an unreadable file or resource. The empty 100x100
         // ARGB_8888 bitmap keeps the size reads and the flip copy below from failing.
@@ -86,6 +101,57 @@
         // Scale (-1, 1) mirrors along x; createBitmap with this matrix yields a filtered copy of
         // the same width and height.
         flippedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, stickerWidth, stickerHeight, flippedMatrix, true);
+    }
+
+    /**
+     * Scale, at most 1, that brings width and height inside maxBitmapWidth and maxBitmapHeight.
+     * A bound of zero or less leaves that side unlimited.
+     */
+    private float calculateFitScale(int width, int height) {
+        float scale = 1f;
+        if (maxBitmapWidth > 0 && width > maxBitmapWidth) {
+            scale = Math.min(scale, (float) maxBitmapWidth / width);
+        }
+        if (maxBitmapHeight > 0 && height > maxBitmapHeight) {
+            scale = Math.min(scale, (float) maxBitmapHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above the fitted size, so the exact
+     * scale in fitToBounds only ever shrinks. Returns 1 when the size is unknown.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scale = calculateFitScale(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source unchanged when it already fits, otherwise a filtered copy scaled to fit; the
+     * source is recycled in that case.
+     */
+    private Bitmap fitToBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = calculateFitScale(width, height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public String getBitmapPath() {
